The feedback list treats a time as missing only when it is exactly the empty string. When the feedback or reply time holds only whitespace, the row shows a bare label such as "回复时间:" followed by spaces. A blank reply time also keeps the f_layout block visible, so an unanswered entry looks answered. Times that are shown also keep any stray leading or trailing whitespace. A whitespace-only time should count as no time at all, both for its label and for the block's visibility, and a shown time should appear trimmed.

Each row gets two time labels. Today both are built the same way: the code calls toString on the map value and compares it with "" using equals. If the value is exactly empty, the label is left blank. Otherwise the prefix "反馈时间:" or "回复时间:" is joined to the raw value. The decision about the f_layout block makes the same exact-empty test on R_TIME. Only a value of length zero counts as missing.

The header comment states the intent plainly: an empty time should leave its label blank instead of showing a bare prefix. That is the behaviour I want to keep. The weakness is that "empty" is read too literally. A time that holds only spaces carries no information, yet it passes the equals("") test. The prefix then appears with nothing useful after it. The same test decides visibility, so the whole f_layout block is shown for an entry that has no real reply time. An unanswered entry then looks as if it had a reply.

Take a concrete entry with R_TIME set to two spaces and R_MSG empty. Under the present lines, r_time reads "回复时间:" followed by the two spaces, and f_layout is VISIBLE. Under the new lines, the trimmed reply time is empty, so r_time is set to "" and f_layout is GONE. The entry then looks like any other entry that has no reply yet.

A second case is a time that is real but padded, for example F_TIME of "2015-03-02 10:00 " with a trailing space. Today the label is "反馈时间:2015-03-02 10:00 " and keeps the space. With the change it reads "反馈时间:2015-03-02 10:00". Once I decide that blankness is judged on the trimmed value, showing the untrimmed value would be inconsistent. So the shown time is the same trimmed string that the emptiness check looks at. A caller would notice this difference, and the task says so.

I could simply append .trim() inside each of the three inline conditions. That would spread the same rule across three expressions, and they could drift apart again. Instead I am adding two small private helpers next to getView. cleanTime turns a map value into its trimmed string. timeLabel returns "" for a blank time and the prefix plus the trimmed time otherwise. Both time labels go through timeLabel, and the visibility check uses cleanTime. All three decisions then rest on one definition of a missing time. The helpers take Object because the row map is read as a raw Map in getView, so m.get returns Object. I am not changing that declaration; this fix does not need to.

The header comment also says all four keys must map to non-null values, because each is read with toString. I am keeping that contract as it is. cleanTime still calls toString on the value, so a null time fails the same way it does today rather than being quietly hidden. Null handling is a separate question, and this fix is only about blank strings. The messages stay exactly as they are, including the replaceAll of the "^%n^" marker. The task is about times, and trimming messages could swallow intended line breaks at their ends.

One edge case needs care. String.trim removes only characters up to and including the ordinary space. A time made only of full-width spaces is therefore not treated as blank. I accept that: the server probably sends plain ASCII padding if it pads at all, and widening the rule further is a separate decision. Apart from the changed behaviour for blank and padded times, every label keeps the same prefix text. Exactly empty times behave as before, and the else branch still sets f_layout to VISIBLE when there is a reply time. The constructor and the public adapter methods keep their signatures. The activity that builds the adapter from its data list is not affected.

Besides the two label lines and the visibility condition, the header comment has to change. Its sentence about empty times and the f_layout block would otherwise describe the old exact-empty rule. It should now say that whitespace-only times count as empty, that shown times are trimmed, and that the block is hidden when the reply time is empty or blank.

A test should pin down four rows. The first has an exactly empty R_TIME, which keeps giving a blank label and a GONE block. The second has a whitespace-only R_TIME, which now gives a blank label and a GONE block. The third has a padded F_TIME, which gives the prefix followed by the trimmed value. The fourth is a normal reply time, which keeps the block VISIBLE with the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries as sys_feedback_listview rows, each with a feedback time and message and
  * a reply time and message. These come from the F_TIME, F_MSG, R_TIME and R_MSG keys. All four
- * keys must map to non-null values, since each is read with toString. An empty time leaves its
- * label blank instead of showing a bare prefix, and the f_layout block is hidden whenever there is
- * no reply time.
+ * keys must map to non-null values, since each is read with toString. An empty or whitespace-only
+ * time leaves its label blank instead of showing a bare prefix, a time that is shown has its
+ * surrounding whitespace trimmed, and the f_layout block is hidden whenever the reply time is empty
+ * or blank.
  */
 package com.bribetor.oilfieldenet.adapter;
 
@@ -60,12 +61,12 @@
         h.r_time = (TextView)view.findViewById(R.id.r_time);
     	h.r_content = (TextView)view.findViewById(R.id.r_content);
     	h.f_layout = (LinearLayout)view.findViewById(R.id.f_layout);
-    	h.f_time.setText(m.get("F_TIME").toString().equals("")?"":"反馈时间:"+m.get("F_TIME"));
+    	h.f_time.setText(timeLabel("反馈时间:", m.get("F_TIME")));
     	// "^%n^" marks a line break in the message text
     	h.f_content.setText(m.get("F_MSG").toString().replaceAll("\\^\\%n\\^", "\n"));
-    	h.r_time.setText(m.get("R_TIME").toString().equals("")?"":"回复时间:"+m.get("R_TIME"));
+    	h.r_time.setText(timeLabel("回复时间:", m.get("R_TIME")));
     	h.r_content.setText(m.get("R_MSG").toString().replaceAll("\\^\\%n\\^", "\n"));
-    	if(m.get("R_TIME").toString().equals("")){
+    	if(cleanTime(m.get("R_TIME")).length() == 0){
     		h.f_layout.setVisibility(View.GONE);
     	}else{
     		h.f_layout.setVisibility(View.VISIBLE);
@@ -73,6 +74,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the time with surrounding whitespace trimmed, so that a whitespace-only time
+	 * comes back as "" and counts as no time at all. The value must not be null.
+	 */
+	private String cleanTime(Object value) {
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds a time label: blank when the time is empty or blank, otherwise the prefix
+	 * followed by the trimmed time.
+	 */
+	private String timeLabel(String prefix, Object value) {
+		String time = cleanTime(value);
+		return time.length() == 0 ? "" : prefix + time;
+	}
+
 	class ItemHolder {
 		public TextView f_time,f_content,r_time,r_content;
 		public LinearLayout f_layout ;
